The aquatic guide's entity preview can cycle through looks: profile display variants, or pufferfish puff states. But the guide has no way to say which look is showing or how many there are. The count and the loading of a variant are also decided by two separate chains of type checks. They agree today only because both are written in the same order, so the count and the variant shown can drift apart the moment one is edited. I want the variant count, the variant loaded into the preview, and a readable name for that variant to come from one place. The guide can then label the preview, e.g. "Variant 2/4" or "Half inflated". Each label should be translatable, with an English fallback when the lang file lacks the key. Existing counts and loaded NBT must stay exactly as they are.

Right now two public methods decide preview variants independently. previewVariantCount checks tropical fish first and returns 1, then returns the size of the profile's display variants when there are any, then returns 3 for pufferfish, and otherwise 1. applyPreviewVariant runs the same checks as an if/else-if chain. It builds a CompoundTag with Variant 65536 for tropical fish, copies the floorMod-selected display variant for profiles, or writes PuffState as floorMod(index, 3) for pufferfish. If nothing matches, it leaves the entity alone. The class comment even spells out that the two "test the same cases in the same order", which is a promise kept only by discipline.

The preview controller asks for the count and then calls applyPreviewVariant with its index. Nothing produces a name for the variant, so the guide can only show the entity changing without telling the reader what they are looking at. Adding a label method as a third copy of the same chain would make the drift risk worse. So the real fix is to resolve the variants once and let all three answers read from that one result.

I'll introduce a private resolver, previewVariants, that returns a list of small private records. Each record holds the NBT tag to load and a Component label. The resolver keeps the existing order: tropical fish first, then profile display variants, then pufferfish, and an empty list for everything else. previewVariantCount becomes Math.max(1, size), which gives the same numbers as before. Tropical fish give a one-element list, so 1. Profiles give their display variant count. Pufferfish without variants give 3. Other entities give an empty list, and the max makes that 1, just as the old fall-through did.

A shared private selector wraps the index with Math.floorMod over the list size, or returns null for an empty list. applyPreviewVariant loads the selected tag, and the new public previewVariantLabel returns the selected label, or Component.empty() when there is nothing to name. Because both go through the same selector, index and list, the label always names the variant that was loaded. That is the guarantee the old comment could only assert.

I prefer a list of resolved variants over a rule table of predicates and tag factories. Only three cases exist, and the list also carries the count for free. Each variant's tag and label also sit side by side where they are built. Building a tiny list per call is cheap: at most a handful of CompoundTags, on a client screen.

Copying needs care. The old code copied the profile's display variant before load and built fresh tags for the other cases. The records for profile variants now hold the profile's own tag, so applyPreviewVariant copies the tag at load time for every case. That keeps load from ever touching profile data. Copying the freshly built tropical fish and pufferfish tags is redundant but harmless, and it keeps one rule instead of three. The record and resolver stay private, so no caller can reach into profile tags through them.

For labels I want the same key-or-fallback behaviour the file already uses for tag and biome names. A label is translated when I18n.exists reports the key, otherwise a literal is used. Rather than writing that ternary a third time, I'll pull it into a private translatedOr(key, fallback, args...) helper. tagDisplayName and localizedBiomeName will call it with their existing keys and the same fallback strings, "#" plus the id and shortId of the id. Their output is unchanged. The only difference is that translatable goes through the varargs overload with no arguments, which renders identically.

The label keys live under book.pikafishing.aquatic_guide.variant, matching the existing book.pikafishing.aquatic_guide.* keys. Profile variants use ".index" with the one-based number and the total as arguments, falling back to "Variant n/total". Pufferfish use ".puff_state.0" through ".puff_state.2", falling back to "Deflated", "Half inflated" and "Fully inflated". The single tropical fish look uses ".tropical_fish", falling back to "Default pattern". Until a lang file gains these keys the English fallbacks show. That is the same situation untranslated tags are in today.

The three puff-state fallbacks become a constant array, and its length drives the pufferfish loop. So the count of 3 comes from the same place as the labels rather than from a second literal. That array and the key prefix go at the top of the class next to the other constants.

Example: a pufferfish with no profile variants and index 4. Today the count is 3 and PuffState is floorMod(4, 3) = 1. Afterwards the count is still 3, the list has states 0, 1, 2, and floorMod(4, 3) = 1 selects the tag with PuffState 1, labelled "Half inflated" without a lang entry. Another example: a profile with four display variants and index -1. Today floorMod(-1, 4) = 3 picks the last tag. Afterwards it picks the same tag, and previewVariantLabel gives "Variant 4/4".

Tropical fish keep their deliberate special case. A tropical fish profile that lists display variants still gets exactly one variant with Variant 65536, because that check still comes first in the resolver. I keep that comment on the resolver so the decision stays documented. An entity outside all three cases keeps count 1, applyPreviewVariant does nothing, and the label is empty. Callers can hide an empty label.

I also have to fix the class comment, since it describes the two-chain arrangement. It should now say that the count, the loaded NBT and the label all come from one list. The old branch comments about floorMod and untouched entities move to the selector and to applyPreviewVariant, where those behaviours now live.

Existing callers are unaffected. The controller still calls previewVariantCount with an entity and profile and applyPreviewVariant with a living entity, profile and index, and both signatures stay put. The tooltip and tag pages that use tagDisplayName and localizedBiomeName get the same components. Showing the label is left to the preview page, which can call previewVariantLabel with the same index it passes to applyPreviewVariant.

A test should pin down several things. previewVariantCount returns 1, the profile size, 3 and 1 for the four cases, including a tropical fish whose profile lists variants. For every index in a range such as -5 to 5, the tag loaded by applyPreviewVariant is the one previewVariantLabel names. Loading never mutates the profile's display variant tags. Finally, the fallback labels appear when I18n has no key and the translation when it does.

@@ -3,9 +3,10 @@
  * and loot entries, tooltip line lists, and preparing a preview entity. Tooltip builders such as
  * GuideProfileTooltips start from guideTooltip, which returns a mutable list so lines can be
  * appended, then fill the body with joinTooltipItems and formatLootEntry. Tag and biome names use
- * a lang key checked with I18n.exists and otherwise a literal form of the id. previewVariantCount
- * and applyPreviewVariant test the same cases in the same order (tropical fish, profile variants,
- * pufferfish), so an index below the count selects a matching variant.
+ * a lang key checked with I18n.exists and otherwise a literal form of the id. previewVariantCount,
+ * applyPreviewVariant and previewVariantLabel all read one list of preview variants, resolved by
+ * checking tropical fish, profile variants and pufferfish in that order, so for any index the
+ * count, the NBT loaded into the entity and the label shown for it describe the same variant.
  */
 package net.brivalix.pikafishing.client.guide;
 
@@ -41,6 +42,12 @@
      */
     public static final int GUIDE_DATA_SYNC_INTERVAL_TICKS = 30;
 
+    private static final String VARIANT_KEY = "book.pikafishing.aquatic_guide.variant";
+    /**
+     * English fallbacks for puff states 0, 1 and 2; the length is also the pufferfish variant count.
+     */
+    private static final String[] PUFF_STATE_FALLBACKS = {"Deflated", "Half inflated", "Fully inflated"};
+
     /**
      * tryParse yields null for malformed strings, which are dropped; distinct keeps the first
      * occurrence of each id in config order.
@@ -59,7 +66,15 @@
      */
     public static Component tagDisplayName(ResourceLocation tagId) {
         var key = "tag." + tagId.getNamespace() + "." + tagId.getPath();
-        return I18n.exists(key) ? Component.translatable(key) : Component.literal("#" + tagId);
+        return translatedOr(key, "#" + tagId);
+    }
+
+    /**
+     * The key-or-fallback rule shared by tag, biome and preview variant names: the translation with
+     * the given arguments when the current language has the key, otherwise the literal fallback.
+     */
+    private static Component translatedOr(String key, String fallback, Object... args) {
+        return I18n.exists(key) ? Component.translatable(key, args) : Component.literal(fallback);
     }
 
     /**
@@ -85,7 +100,7 @@
      */
     public static Component localizedBiomeName(ResourceLocation id) {
         var key = "biome." + id.getNamespace() + "." + id.getPath();
-        return I18n.exists(key) ? Component.translatable(key) : Component.literal(shortId(id.toString()));
+        return translatedOr(key, shortId(id.toString()));
     }
 
     /**
@@ -140,40 +155,78 @@
     }
 
     /**
-     * Tropical fish always count as one variant, even if the profile lists variants; otherwise the
-     * profile's display variants decide, and pufferfish without any get 3 puff states.
+     * One selectable look for the preview entity: the NBT handed to load and the label naming it.
+     * The tag may be the profile's own, so it is copied before it is loaded.
+     */
+    private record PreviewVariant(CompoundTag tag, Component label) {}
+
+    /**
+     * Tropical fish always get one fixed variant, even if the profile lists variants; otherwise the
+     * profile's display variants decide, and pufferfish without any get one variant per puff state.
+     * Any other entity gets an empty list.
+     */
+    private static List<PreviewVariant> previewVariants(LivingEntity entity, AquaticGuideProfiles.Profile profile) {
+        if (entity.getType() == EntityType.TROPICAL_FISH) {
+            var tag = new CompoundTag();
+            tag.putInt("Variant", 65536);
+            return List.of(new PreviewVariant(tag, translatedOr(VARIANT_KEY + ".tropical_fish", "Default pattern")));
+        }
+        var displayVariants = profile.displayVariants();
+        if (!displayVariants.isEmpty()) {
+            var total = displayVariants.size();
+            var variants = new ArrayList<PreviewVariant>(total);
+            for (var index = 0; index < total; index++) {
+                var number = index + 1;
+                variants.add(new PreviewVariant(displayVariants.get(index),
+                    translatedOr(VARIANT_KEY + ".index", "Variant " + number + "/" + total, number, total)));
+            }
+            return variants;
+        }
+        if (entity.getType() == EntityType.PUFFERFISH) {
+            var variants = new ArrayList<PreviewVariant>(PUFF_STATE_FALLBACKS.length);
+            for (var state = 0; state < PUFF_STATE_FALLBACKS.length; state++) {
+                var tag = new CompoundTag();
+                tag.putInt("PuffState", state);
+                variants.add(new PreviewVariant(tag,
+                    translatedOr(VARIANT_KEY + ".puff_state." + state, PUFF_STATE_FALLBACKS[state])));
+            }
+            return variants;
+        }
+        return List.of();
+    }
+
+    /**
+     * floorMod wraps any index, negatives included, into range: index -1 with 4 variants picks the
+     * last one. Gives null when the entity has no variants.
+     */
+    @Nullable
+    private static PreviewVariant selectPreviewVariant(LivingEntity entity, AquaticGuideProfiles.Profile profile, int index) {
+        var variants = previewVariants(entity, profile);
+        return variants.isEmpty() ? null : variants.get(Math.floorMod(index, variants.size()));
+    }
+
+    /**
+     * At least 1, so entities without variants still count as showing one look.
      */
     public static int previewVariantCount(LivingEntity entity, AquaticGuideProfiles.Profile profile) {
-        if (entity.getType() == EntityType.TROPICAL_FISH) {
-            return 1;
-        }
-        if (!profile.displayVariants().isEmpty()) {
-            return profile.displayVariants().size();
-        }
-        if (entity.getType() == EntityType.PUFFERFISH) {
-            return 3;
-        }
-        return 1;
+        return Math.max(1, previewVariants(entity, profile).size());
     }
 
     public static void applyPreviewVariant(LivingEntity entity, AquaticGuideProfiles.Profile profile, int index) {
-        CompoundTag variant = null;
-        if (entity.getType() == EntityType.TROPICAL_FISH) {
-            variant = new CompoundTag();
-            variant.putInt("Variant", 65536);
-        } else if (!profile.displayVariants().isEmpty()) {
-            // floorMod wraps any index, negatives included, into range: index -1 with 4 variants
-            // picks the last one. The tag is copied before it is passed to load.
-            variant = profile.displayVariants().get(Math.floorMod(index, profile.displayVariants().size())).copy();
-        } else if (entity.getType() == EntityType.PUFFERFISH) {
-            variant = new CompoundTag();
-            // Cycles the puff state through 0, 1 and 2 as the index grows.
-            variant.putInt("PuffState", Math.floorMod(index, 3));
-        }
-        // Entities that match no branch are left unchanged.
+        var variant = selectPreviewVariant(entity, profile, index);
+        // Entities without variants are left unchanged.
         if (variant != null) {
-            entity.load(variant);
-        }
+            entity.load(variant.tag().copy());
+        }
+    }
+
+    /**
+     * Names the variant applyPreviewVariant loads for the same index, e.g. "Variant 2/4" or
+     * "Half inflated" without a lang entry; entities without variants get an empty component.
+     */
+    public static Component previewVariantLabel(LivingEntity entity, AquaticGuideProfiles.Profile profile, int index) {
+        var variant = selectPreviewVariant(entity, profile, index);
+        return variant != null ? variant.label() : Component.empty();
     }
 
     /**
